A play button has to show the pause icon while playback runs and the play icon while it is stopped, both forwards and backwards. The shared icons offer no choice for this, as they do for a check box, so each toolbar must write the condition itself and can get it the wrong way round. Offer that choice centrally, leaving existing icons and results as they are.

The class already has a pattern for icons that depend on a flag: checkBox returns checkBoxOn for true and checkBoxOff for false, and the header comment counts two such helpers. Playback has nothing like it. The comment above PREVIOUS lists the playback icons as a step back or on, the first or last, and playing forward or back, so a button that both starts and halts playback has no ready answer for what to show while it runs. The ping toolbar puts PLAY and PLAY_BACKWARD on toggle buttons, which is exactly where the need would arise.

The condition is short, but it is easy to invert. A check box icon shows the present state: checkBox(true) gives the ticked box. A play button conventionally shows what the next press will do, so a running playback calls for pause, not play. Someone copying the checkBox habit could well write playing ? play : pause. That is my main reason for putting the choice here with a comment that spells out the meaning, instead of only adding an upper-case alias for pause next to PREVIOUS and the rest. An alias would give the icon a second name and still leave the decision to every caller.

I want two methods, pauseOrPlay and pauseOrPlayBackward, each taking one boolean called playing. The icon returned for true comes first in the name, as it does in checkBox's own conditional. One method with two booleans, playing and backward, would be more compact, but a call such as (true, false) says little to a reader, and swapped arguments would compile without complaint. With two buttons side by side there is also a trap: if forward playback is running, only the forward button should offer pause. So the flag has to mean playing in that button's direction, and the comments must say so.

By value: today checkBox(true) gives checkBoxOn and checkBox(false) gives checkBoxOff, and that stays. With the new methods, pauseOrPlay(true) gives pause and pauseOrPlay(false) gives play. While playback runs backwards, the forward button asks pauseOrPlay(false) and keeps play, while the backward button asks pauseOrPlayBackward(true) and gets pause. When everything is stopped, the backward button gets playBackward.

Both methods return shared constants and load nothing, so they add no new way for class initialisation to fail, which the header warns about. That header does need mending, since its count of two helpers becomes wrong, and it is a good place to separate icons that show a state from icons that show the next action. A test should pin all four results by identity, including that both methods return the same pause object. Existing toolbars gain nothing until they call these methods; whether they can simply reapply an icon to a button when playback changes still has to be checked in SvgIcon.

@@ -2,7 +2,9 @@
  * Holds the shared SVG icons as static constants, each created by SvgIcon.load from a path under
  * no/torteno/tools/resources/images/icons. All loads run once, in declaration order, when the
  * class is first initialised, so an exception thrown by any load makes initialisation of Icons
- * fail and none of its icons can be used. Two helpers choose between icons by a boolean, and the
+ * fail and none of its icons can be used. Four helpers choose between icons by a boolean:
+ * addOrEmpty and checkBox show a present state, while pauseOrPlay and pauseOrPlayBackward show
+ * what the next press of a playback button does. The
  * upper-case aliases at the end point at the same objects as earlier fields, so nothing is loaded
  * twice.
  */
@@ -93,6 +95,29 @@
         return b ? checkBoxOn : checkBoxOff;
     }
 
+    /**
+     * Returns the icon for a button that starts and pauses forward playback: pause while playing
+     * and play otherwise. Unlike checkBox, the icon shows what the next press does, not the
+     * present state.
+     *
+     * @param playing true if playback is running forward; false if it is stopped or running
+     *                backward, since this button then starts forward playback
+     */
+    public static SvgIcon pauseOrPlay(boolean playing) {
+        return playing ? pause : play;
+    }
+
+    /**
+     * Returns the icon for a button that starts and pauses backward playback: pause while playing
+     * and playBackward otherwise. The pause icon is the same object as the one from pauseOrPlay.
+     *
+     * @param playing true if playback is running backward; false if it is stopped or running
+     *                forward, since this button then starts backward playback
+     */
+    public static SvgIcon pauseOrPlayBackward(boolean playing) {
+        return playing ? pause : playBackward;
+    }
+
     /** The playback buttons' icons: a step back or on, the first or last, playing forward or back. */
     public final static SvgIcon PREVIOUS = stepBack;
     /**
